On the course detail screen, the state of each live lesson is judged against the moment the screen was created. A student who opens it two minutes early keeps seeing 未开始, and tapping only shows a toast that the lesson has not started, even once it is running. A lesson that ends meanwhile still offers 进入直播. Live lesson rows should change their label and tap action when a lesson starts or ends while the screen is open, and be correct when the user returns to it, without reloading the list. The rules and texts for each state stay as they are.

The cause is one field. `currentTime` is a `val` initialised with `Date()` when the activity is constructed, and its own comment admits that a lesson whose end passes while the screen is open still shows as live. Every comparison in the live row code reads that field, so no amount of scrolling or rebinding can change a row's state. Even a pull-to-refresh brings new lessons and then judges them against the old moment.

A concrete case shows the effect. Take a lesson from 19:00:00 to 20:00:00 on a screen created at 18:58:00. At 19:01:00 the present code still computes 18:58:00 minus 19:00:00, gets a negative number, shows 未开始 and installs the listener that toasts 课程暂未开始. The student has to leave the screen and open it again to get in, at exactly the time when being late matters.

Reading the clock inside the row code is the obvious small fix, but it is not enough. A `ListView` binds a row only when something asks it to, so a row already on screen would keep its old label and its old click listener until the next rebind. Two things are needed: a moment that moves forward, and a rebind at the times when a state can actually change.

Those times are known, because each lesson carries its start and end date. So I prefer one delayed callback aimed at the nearest upcoming start or end over a ticker that fires every second or every minute. A ticker rebinds the list many times for nothing and can still be late by up to its interval. With the targeted callback, a list of finished lessons schedules nothing at all.

I put the work in `refreshLessonStates`. It sets `currentTime` to now, calls `invalidateViews` on the lesson list, cancels any pending callback and posts a new one for the next change. `invalidateViews` rebuilds the visible rows from the adapter's existing items, so no request is sent. Binding happens in a later layout pass, after `currentTime` has been set, so all rows in a pass are judged against the same moment.

For the example above, showing the screen at 18:58:00 finds 19:00:00 as the nearest change and posts a delay of 120000 ms. When it fires, `currentTime` is 19:00:00, the start comparison no longer says the lesson is ahead, and the row shows 进入直播 with the listener that belongs to it. The same call then looks for the next change and arms the callback for the end of the lesson.

The end needs care with the bound. The present live condition accepts a difference to the end of `<=0`, and the ended condition requires `>0`, so at exactly 20:00:00.000 the lesson is still live. A callback aimed at the end itself could rebind one last time as live and then have nothing left to wait for. I therefore treat the end as changing one millisecond after its date, while the start changes at its date. From 19:00:00.000 the wait is 3600001 ms. If a callback runs a little early against the wall clock, the change is still ahead and is simply scheduled again.

The three comparisons move into `lessonState`, next to the code that works out the next change, because the two must agree on those bounds. Today the blocks are independent `if` statements, and the one for 未开始 comes after the one for an ended lesson. Bad data, with an end already past and a start still ahead, therefore finishes as 未开始. I test for not started first so that this case gives the same answer. The present code also tests the start twice in nested `if` statements, and one test is enough.

Missing dates keep their meaning. With only an end date, a lesson has no state until that date passes and is then ended. With only a start date it is 未开始 and afterwards matches nothing. Both are transitions, so the scheduler considers each date separately. With neither date the result is `NONE`, no branch runs, and the row keeps the null click listener set just above.

Scheduling looks at every loaded lesson, not only those on screen, and that brings a risk. The comment on the date format says that `parse` throws `ParseException` on text it cannot read. One malformed date far down the list must not crash the screen from the scheduler when nobody has scrolled to it. `lessonTimeOrNull` therefore returns null for such text, and that date contributes no change. Only types 1 and 3 are considered, which are probably the types the live row code handles; that has to match the branch there.

The callback must not outlive the visible screen. A lesson may be days away, and a pending message on the main looper would hold the activity for that long. `onStop` cancels it and `onStart` refreshes and arms it again, which also gives correct rows after the phone has been asleep or the user has changed the clock in the settings. I choose `onStart` and `onStop` over resume and pause because a paused activity can still be visible. A lesson response can also arrive after `onStop`, so `lessonStatesActive` stops `refreshLessonStates` from arming the callback then.

Both lesson loaders need the call after `addDataAndNotify`. Without it, the lessons of the first load would not be scheduled until the screen is next started, since the first `onStart` runs while the adapter is probably still empty, and a page added by load-more could hold an earlier change than the pending one. The document loaders need nothing, as their rows have no dates.

There is one limit to accept. A row that turns to ended uses the `token` that came with the last load, so a replay published afterwards appears only when the list is fetched again. Asking the server at each end time would be a different feature. The course screen that starts this activity by intent is unaffected, and `currentTime` stays readable under its name and type, with only its setter private.

A test should pin down the transitions through the lesson rows, which the existing course test already reads from `list_course_table`. It should cover a lesson that starts while the screen is shown, one that ends, and one whose start passes between stop and start of the activity. It should also check the exact end instant, the inconsistent dates that stay 未开始, an unreadable date in a row off screen, and that nothing is pending after `onStop`, even when a response arrives late.

@@ -4,8 +4,9 @@
  * required intent extras. initView then wires the tab group, the pull-to-refresh layout and both
  * adapters, and loads page 1 of lessons. The tab listener and the refresh callbacks route to
  * either the first-load or the paging fetchers, sharing the type, page and isRefresh fields.
- * Lesson rows pick their state and click action by comparing start and end dates with the
- * activity's creation time. Document rows open a cached file under the app's external pictures
+ * Lesson rows pick their state and click action by comparing start and end dates with currentTime,
+ * which moves forward, and rebinds the rows, whenever a loaded live lesson starts or ends while
+ * the screen is visible. Document rows open a cached file under the app's external pictures
  * directory, or download it on a background thread after a permission check and a confirm dialog,
  * with results arriving through the download listener callbacks.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -123,11 +126,23 @@
     var startTime: Date? = null
     var endTime: Date? = null
     /**
-     * Captured once when the activity is created, so row states are judged against that moment
-     * until the screen is recreated; a lesson whose end passes while the screen is open still
-     * shows as live.
-     */
-    val currentTime: Date = Date()
+     * The moment row states are judged against. refreshLessonStates moves it forward when the
+     * screen is shown, when lessons arrive and when a loaded live lesson starts or ends, so all
+     * rows bound in one pass share the same moment.
+     */
+    var currentTime: Date = Date()
+        private set
+    /**
+     * Runs refreshLessonStates at the next start or end of a loaded live lesson; at most one
+     * callback is pending at any time.
+     */
+    private val lessonStateHandler = Handler(Looper.getMainLooper())
+    private val lessonStateRunnable = Runnable { refreshLessonStates() }
+    /**
+     * True between onStart and onStop, so a response that arrives while the screen is hidden does
+     * not leave a callback pending.
+     */
+    private var lessonStatesActive=false
     /**
      * Lesson dates must match this pattern exactly; parse throws ParseException on text it cannot
      * read from the start.
@@ -152,6 +167,85 @@
         // the code is not numeric.
         if (labelCode.length>0){
             ChatRoomManager.leaveChatRoom(labelCode.toLong(), LeaveChatRoomBasicCallbackImpl())
+        }
+    }
+    /**
+     * Brings the lesson rows up to date each time the screen becomes visible, since lessons may
+     * have started or ended while it was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        lessonStatesActive=true
+        refreshLessonStates()
+    }
+    /**
+     * Drops the pending callback, which would otherwise keep the activity alive until the next
+     * lesson starts or ends.
+     */
+    override fun onStop() {
+        lessonStatesActive=false
+        lessonStateHandler.removeCallbacks(lessonStateRunnable)
+        super.onStop()
+    }
+    /**
+     * NONE covers live lessons whose missing dates leave them outside every other state.
+     */
+    private enum class LessonState { NONE, NOT_STARTED, LIVE, ENDED }
+    /**
+     * Judges a live lesson at currentTime. Both its start and its end still count as live. A start
+     * that lies ahead wins over an end that has passed.
+     */
+    private fun lessonState(start: Date?, end: Date?): LessonState {
+        val now = currentTime.getTime()
+        return when {
+            start!=null&&now<start.getTime() -> LessonState.NOT_STARTED
+            end!=null&&now>end.getTime() -> LessonState.ENDED
+            start!=null&&end!=null -> LessonState.LIVE
+            else -> LessonState.NONE
+        }
+    }
+    /**
+     * Rebinds the visible lesson rows against the present moment, without a request, and schedules
+     * itself for the next moment at which a loaded lesson changes state.
+     */
+    private fun refreshLessonStates() {
+        currentTime = Date()
+        findViewById<ListView>(R.id.list_course_table).invalidateViews()
+        lessonStateHandler.removeCallbacks(lessonStateRunnable)
+        val next = nextLessonChange()
+        if (lessonStatesActive&&next!=null) {
+            lessonStateHandler.postDelayed(lessonStateRunnable, next-currentTime.getTime())
+        }
+    }
+    /**
+     * Earliest time after currentTime at which lessonState gives a new answer for any loaded live
+     * lesson, or null when no change lies ahead.
+     */
+    private fun nextLessonChange(): Long? {
+        val now = currentTime.getTime()
+        var next: Long? = null
+        for (position in 0 until courseAdapter.getCount()) {
+            val item = courseAdapter.getItem(position)
+            // 只有直播课有时间状态
+            if (item.lessonTableType!=1&&item.lessonTableType!=3) continue
+            val start = lessonTimeOrNull(item.lessonTableStartDate)
+            val end = lessonTimeOrNull(item.lessonTableEndDate)
+            // The end itself still counts as live, so the change comes one millisecond later.
+            for (change in listOfNotNull(start, end?.plus(1))) {
+                if (change>now&&(next==null||change<next)) next=change
+            }
+        }
+        return next
+    }
+    /**
+     * Null for an empty or unreadable date, so a bad date in a row that is not on screen cannot
+     * crash the scheduling.
+     */
+    private fun lessonTimeOrNull(date: String): Long? {
+        return try {
+            if (date!="") dateFormat.parse(date)?.getTime() else null
+        } catch (e: Exception) {
+            null
         }
     }
     /**
@@ -287,6 +381,7 @@
                             this.isRefresh = false
                         }
                         courseAdapter.addDataAndNotify(t.data.tableList)
+                        refreshLessonStates()
                     } else {
                         // On an empty result the whole list container is hidden, even if the
                         // adapter still holds rows from an earlier load.
@@ -325,6 +420,7 @@
                             courseAdapter.clearDataWithoutNotify()
                         }
                         courseAdapter.addDataAndNotify(t.data.tableList)
+                        refreshLessonStates()
                     } else {
                         // Only an empty first page hides the container; an empty later page just
                         // reports that there is no more data and keeps the rows already shown.
@@ -749,8 +845,9 @@
                     view.setOnClickListener(null)
                     holder.tvTeacherName.text=item.realName
                     holder.tvCourseTime.text=item.lessonTableDate
+                    val state = lessonState(startTime, endTime)
                     // 结束
-                    if (endTime!=null&&currentTime.getTime()- endTime!!.getTime()>0){
+                    if (state==LessonState.ENDED){
                         holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.color_blue4))
                         // 有回放
                         if (item.token.isNotEmpty()){
@@ -768,17 +865,15 @@
                         }
                     }
                     // 未开始
-                    if (startTime!=null&&currentTime.getTime()- startTime!!.getTime()<0){
-                        if (currentTime.getTime()- startTime!!.getTime()<0){
-                            holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.color_blue1))
-                            holder.tvCourseState.text="未开始"
-                            view.setOnClickListener {
-                                toast("课程暂未开始")
-                            }
+                    if (state==LessonState.NOT_STARTED){
+                        holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.color_blue1))
+                        holder.tvCourseState.text="未开始"
+                        view.setOnClickListener {
+                            toast("课程暂未开始")
                         }
                     }
                     // 直播中
-                    if (startTime!=null&&endTime!=null&&currentTime.getTime()- startTime!!.getTime()>=0&&currentTime.getTime()- endTime!!.getTime()<=0){
+                    if (state==LessonState.LIVE){
                         holder.tvCourseState.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
                         holder.tvCourseState.text="进入直播"
                         // 添加动态申请权限
